The backup and restore tests only cover the happy path and a copy blocked by a folder. Three everyday cases are untested. A restore can run when no copy was ever made, and it must not damage the existing expense database. A backup can run after the database is gone. A second backup must replace an older copy rather than leave stale data behind.

The suite should pin down what `backupDb` and `restoreDb` report in each case and what they leave on disk. Then a change to the copy code cannot quietly lose a user's expenses.

The test class already exercises the backup copy of the expense database in two ways. In `backupOnLeavingTheListIsRestoredOnAFreshStart`, pausing and stopping the log screen writes a copy under external storage. The test compares that copy byte for byte with the database, then drives the restore prompt. In `backupAndRestoreReportACopyThatFails`, a directory is created where the copy belongs, and the test asserts that `backupDb` and `restoreDb` both return false. Both tests spell out the same long relative path under `Environment.getExternalStorageDirectory()`.

That leaves the ordinary failure and update cases untested. The most dangerous one is a restore when no copy exists at all, which is the state of every fresh install. `restoreDb` returns a boolean, and the folder test shows it reports false when the source cannot be read. Nothing shows what it reports when the source is simply absent. Nothing shows that it leaves the live database alone either. A copy routine that opened the destination for writing before opening the source would truncate the user's database and still return false. That outcome is worse than doing nothing, and today no test would catch it.

The second gap is a backup with nothing to back up. The restore prompt exists because the database can vanish, so `backupDb` can run on an adapter whose file has been deleted. It should report false, and it should not bring an empty database into being as a side effect.

The third gap is a stale copy. The existing round trip writes exactly one backup, so the test would still pass if a later backup appended to the old file or kept it. I want a test that backs up, adds a row, backs up again, and proves that the second copy matches the current database, differs from the first copy, and restores both rows.

I am leaving the trial and purchase routing tests exactly as they are. The edge cases worth adding are all on the backup side, which is this file's other job.

Before adding three more tests, two of which name the backup location, I am pulling the path into a small static helper, `backupFile()`. It returns the same `File` the two existing tests build inline. Those two tests then call it instead of repeating the string, so every test agrees on one location. The assertions in the existing tests stay as they are. The byte comparison in the round-trip test still reads `backup.toPath()`, and the folder test still calls `mkdirs()` on that path. Only how the `File` is obtained changes. I am placing the helper next to `countDownFromOne` and `waitFor`, because the header comment describes the helpers there. That comment says "Two helpers", so I am rewording it to three and adding a sentence about the new cases.

The first new test is `restoreWithoutABackupReportsFalseAndKeepsTheDatabase`. It opens an adapter, creates one expense with the same arguments as the round-trip test, closes it, and snapshots the database bytes. It asserts that the backup file does not exist, so the test cannot pass by accident if storage is left over. It then asserts `restoreDb()` is false, that the database bytes equal the snapshot, and that no backup file has appeared. Finally it starts `VehicleExpense` and checks that `total_miles` still reads "5.00", the same text the round-trip test expects after its single "5" expense. Under a copy that opened the destination first, the byte comparison would fail: the database would be empty while the snapshot holds the row. Under a correct copy the two arrays match and the screen shows 5.00.

The second new test is `backupWithoutADatabaseReportsFalse`. It opens and closes an adapter so the object exists, then calls `app.deleteDatabase` on `DATABASE_NAME`, as the restore test already does. It asserts that `backupDb()` is false and that the database path still does not exist. I am deliberately not asserting anything about the backup file in this test. The copy code probably opens its source first and fails before touching the destination, but I have not checked that order. The contract I care about is the reported false and the absence of a recreated database.

The third new test is `secondBackupReplacesTheFirstCopy`. It creates one expense with miles "5", backs up, and checks `backupDb()` is true, saving the copy's bytes as `first`. It opens a fresh adapter, adds a second expense with miles "7", closes, and backs up again. It then asserts three things. The copy equals the current database byte for byte. The copy no longer equals `first`, checked with `Arrays.equals`, which needs a new `java.util.Arrays` import. After deleting the database, `restoreDb()` is true and the log shows "12.00".

A SQLite file with an extra row necessarily differs somewhere in its pages, so the inequality with `first` is a sound check and not a fragile one. Two concrete runs show what the test pins down. If the second backup is skipped or fails silently, the copy still holds only the "5" row: it equals `first` and the restored screen reads 5.00 instead of 12.00. If the copy appends rather than truncates, it matches neither the database nor a valid SQLite file, and the byte comparison fails.

The test assumes `backupDb` creates the missing directories under external storage and works while storage is unmounted. That is probably the case, because the round-trip test gets its copy from the paused log screen before it ever sets `MEDIA_MOUNTED`. It also assumes the log sums the miles of all expenses into `total_miles`. The single-expense case supports that reading, but it is an inference, and "12.00" should be confirmed against the list adapter when the test first runs.

Each test creates its own data through a new adapter, so none depends on another. Robolectric gives each test a fresh application directory and external storage root, so the `assertFalse(backupFile().exists())` guard in the first test should hold. If it does not, the guard itself will say so. That beats a confusing byte mismatch later.

Nothing under test changes. The new cases only state what `backupDb` and `restoreDb` must report and leave on disk, and no existing assertion is removed or weakened.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the main menu. They cover the link to the quick calculator, the vehicle
  * log's trial and purchase routing, and the backup copy of the expense database. They also cover
- * the restore prompt that a missing database brings up on launch. Two helpers shorten the restore
- * countdown and poll the main looper while background work finishes. External storage is mounted
- * only part way through, so both prompt outcomes can be seen.
+ * the restore prompt that a missing database brings up on launch. Three helpers shorten the
+ * restore countdown, name the one path of the backup copy and poll the main looper while
+ * background work finishes. External storage is mounted only part way through, so both prompt
+ * outcomes can be seen. Further cases cover copies with nothing to copy: a restore when no backup
+ * exists must keep the database intact, a backup without a database must report false, and a
+ * second backup must replace the first copy instead of leaving stale data.
  */
 package com.lanvoro.myconsultant;
 
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +95,13 @@
 		ReflectionHelpers.setField(prompt, "mProgressStatus", 1);
 		prompt.findViewById(R.id.auto_restore_ok_button).performClick();
 		return prompt;
+	}
+
+	private static File backupFile() {
+		// backupDb writes and restoreDb reads this one fixed path under external storage, so
+		// every test names the copy the same way.
+		return new File(Environment.getExternalStorageDirectory(),
+				"Download/Android/data/com.lanvoro.myconsultant/databases/myConsultantDb");
 	}
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -112,8 +123,7 @@
 		// database byte for byte.
 		Screens.start(new Intent(app, VehicleExpense.class)).pause().stop();
 		File database = app.getDatabasePath(VehicleExpDbAdapter.DATABASE_NAME);
-		File backup = new File(Environment.getExternalStorageDirectory(),
-				"Download/Android/data/com.lanvoro.myconsultant/databases/myConsultantDb");
+		File backup = backupFile();
 		assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(backup.toPath()));
 
 		// With the database gone, each new launch shows the restore prompt; cancel closes it and
@@ -162,11 +172,69 @@
 		VehicleExpDbAdapter db = new VehicleExpDbAdapter(RuntimeEnvironment.getApplication()).open();
 		db.close();
 		// A folder where the backup file belongs can be neither written nor read as the copy.
-		new File(Environment.getExternalStorageDirectory(),
-				"Download/Android/data/com.lanvoro.myconsultant/databases/myConsultantDb").mkdirs();
+		backupFile().mkdirs();
 		// Backup and restore share one path, so a single directory there makes backupDb and
 		// restoreDb each report false.
 		assertFalse(db.backupDb());
 		assertFalse(db.restoreDb());
 	}
+
+	@Test
+	public void restoreWithoutABackupReportsFalseAndKeepsTheDatabase() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		VehicleExpDbAdapter db = new VehicleExpDbAdapter(app).open();
+		db.createExpense(System.currentTimeMillis() - 60000, "d", "t", "trip", 1, 6, "5", "1", 0);
+		db.close();
+		File database = app.getDatabasePath(VehicleExpDbAdapter.DATABASE_NAME);
+		byte[] before = Files.readAllBytes(database.toPath());
+		// A fresh install has never written a copy, so there is nothing to restore from.
+		assertFalse(backupFile().exists());
+		assertFalse(db.restoreDb());
+		// The failed restore must leave the live database byte for byte as it was, and must not
+		// leave an empty copy behind.
+		assertArrayEquals(before, Files.readAllBytes(database.toPath()));
+		assertFalse(backupFile().exists());
+		Activity list = Screens.start(new Intent(app, VehicleExpense.class)).get();
+		assertEquals("5.00", Screens.text(list, R.id.total_miles));
+	}
+
+	@Test
+	public void backupWithoutADatabaseReportsFalse() {
+		Context app = RuntimeEnvironment.getApplication();
+		VehicleExpDbAdapter db = new VehicleExpDbAdapter(app).open();
+		db.close();
+		app.deleteDatabase(VehicleExpDbAdapter.DATABASE_NAME);
+		File database = app.getDatabasePath(VehicleExpDbAdapter.DATABASE_NAME);
+		// With the database gone there is nothing to copy; the backup reports false and does
+		// not bring an empty database into being.
+		assertFalse(db.backupDb());
+		assertFalse(database.exists());
+	}
+
+	@Test
+	public void secondBackupReplacesTheFirstCopy() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		VehicleExpDbAdapter db = new VehicleExpDbAdapter(app).open();
+		db.createExpense(System.currentTimeMillis() - 120000, "d", "t", "trip", 1, 6, "5", "1", 0);
+		db.close();
+		assertTrue(db.backupDb());
+		byte[] first = Files.readAllBytes(backupFile().toPath());
+
+		VehicleExpDbAdapter later = new VehicleExpDbAdapter(app).open();
+		later.createExpense(System.currentTimeMillis() - 60000, "d", "t", "trip", 6, 13, "7", "1", 0);
+		later.close();
+		assertTrue(later.backupDb());
+		// The new copy must match the current database exactly, so it can be neither the old
+		// copy kept nor the new one appended to it.
+		File database = app.getDatabasePath(VehicleExpDbAdapter.DATABASE_NAME);
+		byte[] second = Files.readAllBytes(backupFile().toPath());
+		assertArrayEquals(Files.readAllBytes(database.toPath()), second);
+		assertFalse(Arrays.equals(first, second));
+
+		// Restoring after the database is lost brings back both expenses: 5 + 7 = 12 miles.
+		app.deleteDatabase(VehicleExpDbAdapter.DATABASE_NAME);
+		assertTrue(later.restoreDb());
+		Activity list = Screens.start(new Intent(app, VehicleExpense.class)).get();
+		assertEquals("12.00", Screens.text(list, R.id.total_miles));
+	}
 }
